The notification settings screen can lose or overwrite settings without warning. If loading the current config fails, the switches keep their layout defaults and pressing save sends those defaults, replacing whatever was stored. Leaving with back after toggling switches drops the changes silently. The switches can also be toggled while a load or save is still running.

The screen should lock the switches until real settings are shown. After a failed load, save should try loading again rather than send defaults. Leaving with unsaved changes should ask first, and a save with nothing changed should send nothing.

Right now the screen binds three switches and a progress bar. On open, `getJPushConfig` either calls `refreshUI` straight away, when `JPushBiz.getConfig()` already holds something, or it calls `JPushBiz.queryConfig(mHandler)` and waits for the handler's success message. `save` always builds a fresh `JPushBiz.JPushConfig` from the three switches and passes it to `JPushBiz.saveConfig`. `back` just calls `finish()`. The handler shows and hides the progress bar on `what` 2 and 3 and toasts on failure or on a text message.

The first weakness is the failed load. When `getConfig()` is null and the query reports failure (`what` 1 under the `getConfig` key), the only reaction is a `load_failed` toast. The switches stay enabled and still show their layout defaults, since `refreshUI` never ran. If the user then presses save, `save` reads those defaults and sends all three, because it always sends every setting. The stored settings get replaced with values nobody chose. Suppose the stored config has ponder on, no‑ponder off and journal on, and the load fails. Whatever the layout's default checked states are get sent as-is, so the journal could end up off without the user touching anything.

The second weakness is leaving. Suppose the config loaded as ponder on, no‑ponder off, journal on, and the user turns the alarm switch off and then taps back. `back` calls `finish()` and the change is gone with no hint that it was never saved. The hardware back button does the same, since the activity does not override `onBackPressed`.

The third is concurrency in the UI. While `what` 2 has shown the progress bar, the switches remain live. During the initial query, a toggle can be overwritten a moment later when success calls `refreshUI`. During a save, a toggle lands on a switch whose value is no longer the one being sent. Pressing save again during a save starts a second request.

I want the screen to track two pieces of state of its own. One is whether the switches hold a real config, which I'll call `configLoaded` and set only inside `refreshUI`. The other is whether a request is running, `busy`, driven by the 2 and 3 messages under either key. From those, one helper `updateControls` decides everything. The switches are enabled only when loaded and not busy, the save view is enabled whenever not busy, and the progress bar follows `busy`. I call it once in `onCreate` right after `ButterKnife.bind(this)`, so the switches start disabled before any query is sent. Handling 2 and 3 through one `setBusy` method replaces the two direct `pb.setVisibility` calls per key.

To use the save view that way I bind it with `@Bind(R.id.save)` as a plain `View`. The id is already in the layout because `@OnClick(R.id.save)` uses it. The type stays `View` so I don't assume what widget it is.

For the failed load, I considered hiding the save button or adding a retry control. The smallest change that keeps the screen usable is to give save a second meaning while nothing is loaded. When `configLoaded` is false, `save` calls `JPushBiz.queryConfig(mHandler)` again and returns before building any config. That way defaults can never be sent, and the user has a way to retry without leaving the screen. The query's messages go through the same `getConfig` branch, so success still lands in `refreshUI` and unlocks the switches.

For unsaved changes I need a baseline to compare against. I could compare against `JPushBiz.getConfig()`, but I don't know that `JPushBiz` replaces its held config after a successful save; it probably does, but that still has to be checked. So I keep three stored booleans instead. `refreshUI` fills them from the switches right after setting them. A successful save copies them from the config that was actually sent, which I keep in `pendingConfig` just before calling `saveConfig`. Reading back through the config's `isOpenPonder`, `isOpenNoPonder` and `isOpenJournal` getters uses only methods the file already calls on `getConfig()`. On save failure `pendingConfig` is cleared and the baseline stays, so the switches still count as changed and leaving will still ask.

`hasUnsavedChanges` returns false whenever `configLoaded` is false. After a failed load nothing on screen is meaningful, so leaving should not nag. Otherwise it returns true if any switch differs from its stored value. Both `back` and a new `onBackPressed` override use it. With changes they show an `AlertDialog` whose OK button finishes the activity and whose cancel button just closes the dialog. Without changes they finish as before; `onBackPressed` falls through to `super`. The dialog buttons use the platform's `android.R.string.ok` and `cancel`. The message is a short fixed text, since I can only rely on the string resources the file already references. This needs imports for `AlertDialog` and `DialogInterface`.

`save` also skips sending when nothing differs from the baseline and shows the existing `save_success` toast. The settings on screen are already the stored ones, so that message is accurate. The `busy` guard at the top of `save` backs up the disabled view, in case a click was already queued before the view was disabled.

Ordering of messages is one edge case. I don't know whether `JPushBiz` sends success before or after the end message. If success comes first, `refreshUI` sets `configLoaded` while still busy and `updateControls` keeps the switches locked; the following 3 unlocks them. If end comes first, the switches stay locked because nothing is loaded, and then success unlocks them. Either way the final state is right. When `getConfig()` is non-null at open, `refreshUI` runs synchronously in `onCreate`, so the screen is usable at once as before. `setChecked` works on disabled switches, so `refreshUI` is unaffected by the lock.

Several comments need to change with this. The header comment has to describe locking, retry on failure, skipping unchanged saves and the leave confirmation. The comment in `getJPushConfig` should say the switches are locked until the success message, not only that they keep defaults. The comment on save success should mention the baseline update. The comment about every setting being sent stays true, because when a save does go out it still carries all three.

A test should pin down a few things. With the query failing, save must not call `saveConfig` and must issue a second query. With a loaded config of ponder on, no‑ponder off and journal on, turning the alarm off and pressing back must leave the activity running with a dialog shown, while pressing back with no toggles must finish it. After a successful save, back must finish without a dialog. The activity must still build with `setup()`, as the existing Robolectric test already does, so nothing in `onCreate` may depend on a message having arrived.

@@ -1,13 +1,18 @@
 /*
  * Shows three switches for push notification types and saves them through `JPushBiz`. On open, it
  * fills the switches from the config `JPushBiz` already returns, or else asks it to query one and
- * fills them when that query reports success. Save builds a new config from the switches and sends
- * it with the same handler. Messages are told apart by the bundle key `getConfig` or `saveConfig`,
+ * fills them when that query reports success. Until then, and while any query or save runs, the
+ * switches are locked; if loading failed, the save button asks for the config again instead of
+ * sending layout defaults. Save sends a new config built from the switches only when they differ
+ * from the last stored values, and leaving with unsent changes asks for confirmation first.
+ * Messages are told apart by the bundle key `getConfig` or `saveConfig`,
  * and `what` gives start (2), end (3), success (0), failure (1) or a text to show (5).
  */
 package com.lanronia.PonderApp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +41,19 @@
     Switch ponderSwitch;
     @Bind(R.id.switch_alarm)
     Switch alarmSwitch;
+    @Bind(R.id.save)
+    View saveView;
+
+    /** Whether the switches hold a config that came from `JPushBiz`. */
+    private boolean configLoaded = false;
+    /** Whether a query or save is running. */
+    private boolean busy = false;
+    /** Last values known to be stored, used to tell whether the switches were changed. */
+    private boolean storedNoPonder;
+    private boolean storedPonder;
+    private boolean storedAlarm;
+    /** Config sent by the running save, copied into the stored values when it succeeds. */
+    private JPushBiz.JPushConfig pendingConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +61,58 @@
         setContentView(R.layout.activity_notification_set);
 
         ButterKnife.bind(this);
+        // Lock the switches until a real config has been shown.
+        updateControls();
         getJPushConfig();
     }
 
     @OnClick(R.id.back)
     void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.save)
     void save() {
+        if (busy) {
+            return;
+        }
+        if (!configLoaded) {
+            // Loading failed earlier; sending now would overwrite the stored settings with the
+            // layout defaults, so the save button asks for the config again instead.
+            JPushBiz.queryConfig(mHandler);
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // The switches already show the stored settings, so there is nothing to send.
+            Utils.showToast(getString(R.string.save_success));
+            return;
+        }
         // A new config is built from all three switches each time, so every setting is sent, not
         // only the changed ones.
         JPushBiz.JPushConfig config = new JPushBiz.JPushConfig();
@@ -60,12 +120,13 @@
         config.setOpenNoPonder(noPonderSwitch.isChecked());
         // The alarm switch is stored as the journal setting.
         config.setOpenJournal(alarmSwitch.isChecked());
+        pendingConfig = config;
         JPushBiz.saveConfig(config,mHandler);
     }
 
     private void getJPushConfig(){
-        // When no config is held yet, the switches keep their layout defaults until the query's
-        // success message calls `refreshUI`.
+        // When no config is held yet, the switches keep their layout defaults and stay locked
+        // until the query's success message calls `refreshUI`.
         if (JPushBiz.getConfig()==null){
             JPushBiz.queryConfig(mHandler);
         }else {
@@ -79,6 +140,35 @@
         noPonderSwitch.setChecked(JPushBiz.getConfig().isOpenNoPonder());
         ponderSwitch.setChecked(JPushBiz.getConfig().isOpenPonder());
         alarmSwitch.setChecked(JPushBiz.getConfig().isOpenJournal());
+        storedNoPonder = noPonderSwitch.isChecked();
+        storedPonder = ponderSwitch.isChecked();
+        storedAlarm = alarmSwitch.isChecked();
+        configLoaded = true;
+        updateControls();
+    }
+
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean canEdit = configLoaded && !busy;
+        noPonderSwitch.setEnabled(canEdit);
+        ponderSwitch.setEnabled(canEdit);
+        alarmSwitch.setEnabled(canEdit);
+        // While nothing is loaded, the save button retries the query, so it stays usable.
+        saveView.setEnabled(!busy);
+        pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!configLoaded) {
+            return false;
+        }
+        return noPonderSwitch.isChecked() != storedNoPonder
+                || ponderSwitch.isChecked() != storedPonder
+                || alarmSwitch.isChecked() != storedAlarm;
     }
 
     /**
@@ -93,10 +183,10 @@
             if (bundle.getString("getConfig")!=null){
                 switch (msg.what){
                     case 2:
-                        pb.setVisibility(View.VISIBLE);
+                        setBusy(true);
                         break;
                     case 3:
-                        pb.setVisibility(View.GONE);
+                        setBusy(false);
                         break;
                     case 0:
                         // Success on `getConfig` copies the newly held config into the switches.
@@ -116,16 +206,24 @@
             if (bundle.getString("saveConfig")!=null){
                 switch (msg.what){
                     case 2:
-                        pb.setVisibility(View.VISIBLE);
+                        setBusy(true);
                         break;
                     case 3:
-                        pb.setVisibility(View.GONE);
+                        setBusy(false);
                         break;
                     case 0:
-                        // Saving only reports the result; the switches already show what was sent.
+                        // The switches already show what was sent; it now becomes the stored state.
+                        if (pendingConfig != null) {
+                            storedNoPonder = pendingConfig.isOpenNoPonder();
+                            storedPonder = pendingConfig.isOpenPonder();
+                            storedAlarm = pendingConfig.isOpenJournal();
+                            pendingConfig = null;
+                        }
                         Utils.showToast(getString(R.string.save_success));
                         break;
                     case 1:
+                        // The stored values stay, so the switches still count as unsaved.
+                        pendingConfig = null;
                         Utils.showToast(getString(R.string.save_failed));
                         break;
                     case 5:
